The device picker does not react when the phone's Wi-Fi connection comes or goes. A user who has no TV listed taps the Wi-Fi button, joins the right network in system settings and comes back. The dialog then still shows the old result, often the "TV not found" guide, until they find and press refresh. The reverse also happens: if Wi-Fi drops during a search, the dialog keeps showing progress for a search that cannot succeed. The picker should search again as soon as Wi-Fi becomes the active network while it is on screen. If that happens while the picker is hidden, the search should start when it returns. When Wi-Fi is lost, it should stop showing progress. This should survive recreation.

Today the dialog listens to connectivity changes through wifiObserver, but the only thing onReceive does is set the same prompt string on one of two labels. It uses ssidName when companionWifiManager.isActiveNetworkWiFi() is true and discoveryDialogWiFiName otherwise. Nothing else in the dialog depends on the network state. Progress starts in only three ways: the refresh button, which calls discoveryService.search() and then setSearchInProgress(true), a saved state whose refresh flag is false, or a search already running in the service when onCreateView or onStart runs. Progress ends only when hideProgressRunnable fires DELAY milliseconds later or when the Wi-Fi button is pressed.

The Wi-Fi button shows the gap best. Its handler calls setSearchInProgress(false) and then opens the system Wi-Fi settings. That sets isInProgress to false, makes refresh clickable again, removes the pending hide and lets defineDialogContent choose the page. With an empty adapter, that choice is GUIDE. So the user leaves with the guide showing, joins a network, comes back, and still sees the guide. The network they just joined is never searched unless they press refresh themselves. The observer is already told about the change. It just does not act on it.

The opposite case is smaller but has the same cause. If Wi-Fi is lost while progress shows, the refresh button stays dimmed and the progress view stays visible until hideProgressRunnable fires. A search over a network the phone has left cannot find a TV, so showing progress then is misleading.

I want both reactions to come from one place, a method the observer calls with the Wi-Fi state it has just read. The observer already reads isActiveNetworkWiFi() once to choose a label. I keep that value in a local, use it for the label exactly as now, and pass it on. The label behaviour stays as it is.

The method must react to changes, not to every report. The observer is registered for CONNECTIVITY_ACTION, and that broadcast is probably sticky, so registration in onCreateView likely delivers an initial report right away. If every report with Wi-Fi active started a search, just opening the dialog would start one even when the user never asked. Reports that change between two non-Wi-Fi networks would also count. So I keep the last seen state in a Boolean that starts as null. The first report only records the state. A report equal to the previous one does nothing. Only a real false-to-true or true-to-false move acts.

For a move to Wi-Fi, I want the same effect as the refresh button, so I move the refresh button's two calls into a small method that both paths use. That method keeps the refresh comment, updated to say that a lost connection can now also end progress. If isInProgress is already true, I do not call search() again, because the existing timer is already running. setSearchInProgress(true) would post a second hideProgressRunnable, and a second search is not needed.

The case that matters most is the one where the move happens while the dialog is not resumed, namely while the settings screen covers it. Starting a search on hidden views works, but its progress would run out behind the settings screen, and the user would come back to the same guide. So when the fragment is not resumed, I only note that a search is pending. A new onResume override then runs that search, unless onStart has already shown a running search by setting isInProgress. If Wi-Fi is lost again before the dialog returns, the pending flag is cleared, so a brief connection does not cause a search over a network that is gone.

For a move away from Wi-Fi, I call setSearchInProgress(false), but only when isInProgress is true. That call already does everything needed: it hides progress, makes refresh clickable, removes the pending hide and lets defineDialogContent choose between list and guide. If progress is not showing, the page is already settled, and calling it again would only repeat the guide check. I do not clear the adapter. Whether stale TVs stay listed is the controller's concern, and defineDialogContent keeps the list page while the adapter is not empty.

I thought about starting the search from onStart or onResume whenever Wi-Fi happens to be active, with no tracking of the previous state. That is simpler, but it would search on every return from any screen, including after the restriction message or after merely locking the phone. The refresh button and the fixed-delay progress are built around searches the user starts. A reconnection is an event the user caused as well, while a plain resume is not. Tracking the previous state keeps the automatic search tied to that event.

Recreation needs care because both new values live in fields. I save the last Wi-Fi state only when one has been seen, and I always save the pending flag, each under its own bundle key built like EXTRA_REFRESH. I restore them in onCreate, not in onCreateView. onCreate runs before onCreateView registers the observer, so the first report after recreation is compared with the state seen before it. It is not treated as a first report, and the user does not lose a reconnection that happened during a rotation. The comment on onSaveInstanceState is extended to say so. EXTRA_REFRESH itself is saved and read as before.

Some cases need checking. The observer is unregistered in onDestroy before companionWifiManager is set to null, so onReceive still cannot see a null manager. Between onDestroyView and onDestroy, a lost connection could call setSearchInProgress(false) on detached views. That is harmless: it changes visibility, alpha and clickability on views nobody shows. Since isInProgress being true means those views were set up, no extra null check is needed. Apart from the refresh button, a search can start only from a report while resumed or from onResume, so it never runs on a torn-down dialog.

Here is one example. Suppose Wi-Fi is off, the adapter is empty and the guide shows. The user taps the Wi-Fi button, connects and returns. Today the first report recorded nothing useful, the report with Wi-Fi active only changes ssidName's text, onResume does not exist, and the guide stays. With the change, the report while stopped moves the saved state from false to true and, because the fragment is not resumed, sets the pending flag. onResume then calls search() and setSearchInProgress(true). The list page shows with progress for DELAY milliseconds, after which the adapter count decides the page.

Here is a second example. The user presses refresh on Wi-Fi, and one second later Wi-Fi drops. Today the progress view stays and refresh stays at alpha ALPHA_DIMMED until hideProgressRunnable runs four seconds later. With the change, the report moves the state from true to false while isInProgress is true. Progress ends at once, refresh returns to ALPHA_FULL and is clickable, the pending hide is removed, and an empty adapter shows the guide.

A test should pin down several behaviours. The first report after registration must not search. A false-to-true move while resumed must search exactly once, and none at all if progress already shows. The same move while stopped must search only in the next onResume, and a move back to false before that must cancel it. A true-to-false move must end progress only when it is showing. After recreation with a saved false state, a first report of true must still count as a move. The label text must stay the same in every case.

@@ -63,6 +63,18 @@
      */
     public static final String EXTRA_REFRESH = DialogDeviceList.class.getName() + ".EXTRA_REFRESH";
 
+    /**
+     * Bundle key that records the last observed Wi-Fi state, so that a reconnection is still
+     * recognised as a change after recreation. Absent means no state was observed yet.
+     */
+    private static final String EXTRA_WIFI_ACTIVE = DialogDeviceList.class.getName() + ".EXTRA_WIFI_ACTIVE";
+
+    /**
+     * Bundle key that records whether Wi-Fi came back while the dialog was not resumed, so that
+     * the search still starts once it is.
+     */
+    private static final String EXTRA_PENDING_SEARCH = DialogDeviceList.class.getName() + ".EXTRA_PENDING_SEARCH";
+
     private static final String CLASS_NAME = DialogDeviceList.class.getName();
 
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
@@ -156,14 +168,28 @@
     private boolean isInProgress;
 
     /**
+     * Wi-Fi state seen by the last connectivity change, or null before the first one. The first
+     * report only sets this, so registering the observer does not start a search by itself.
+     */
+    private Boolean lastWifiActive;
+
+    /**
+     * Set when Wi-Fi becomes active while the dialog is not resumed, for example while system
+     * Wi-Fi settings are open; onResume then starts the search.
+     */
+    private boolean isSearchPending;
+
+    /**
      * On each connectivity change, sets the same prompt string on one label: ssidName when Wi-Fi
-     * is the active network, discoveryDialogWiFiName otherwise.
+     * is the active network, discoveryDialogWiFiName otherwise. It then reacts to Wi-Fi being
+     * gained or lost through onWifiStateChanged.
      */
     private WifiObserver wifiObserver = new WifiObserver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String viewText = ResourceUtils.getString(R.string.MAPP_SID_CONNECT_TV_MOBILE_SAME_NETWORK_SELECT);
-            if (companionWifiManager.isActiveNetworkWiFi()) {
+            final boolean isWifiActive = companionWifiManager.isActiveNetworkWiFi();
+            if (isWifiActive) {
                 if (ssidName != null) {
                     ssidName.setText(viewText, null);
                 }
@@ -172,6 +198,7 @@
                     discoveryDialogWiFiName.setText(viewText, null);
                 }
             }
+            onWifiStateChanged(isWifiActive);
         }
 
         @Override
@@ -207,6 +234,14 @@
         // Fetched here because onCreateView and onStart both query the search state, and onCreate
         // runs before both.
         discoveryService = (DeviceDiscoveryService) getActivity().getSystemService("com.samsung.companion.DISCOVERY_SERVICE");
+        if (savedInstanceState != null) {
+            // Restored before onCreateView registers the Wi-Fi observer, so its first report is
+            // compared with the state seen before recreation.
+            if (savedInstanceState.containsKey(EXTRA_WIFI_ACTIVE)) {
+                lastWifiActive = savedInstanceState.getBoolean(EXTRA_WIFI_ACTIVE);
+            }
+            isSearchPending = savedInstanceState.getBoolean(EXTRA_PENDING_SEARCH);
+        }
     }
 
     @Override
@@ -228,6 +263,19 @@
         // shown, so it is shown again here.
         if(discoveryService.isSearchInProgress() && btnRefresh.isClickable()) {
             setSearchInProgress(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi became active while the dialog was hidden, so the search it would have started
+        // runs now, unless onStart already showed a running search.
+        if (isSearchPending) {
+            isSearchPending = false;
+            if (!isInProgress) {
+                startSearch();
+            }
         }
     }
 
@@ -309,17 +357,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.discovery_dialog_refresh_btn:
-                // Starts the search, then disables refresh until hideProgressRunnable or the Wi-Fi
-                // button ends progress.
-                discoveryService.search();
-                setSearchInProgress(true);
+                startSearch();
                 break;
             case R.id.discovery_dialog_list_btn_tv:
                 uiDiscoveryController.togglePowerTv();
                 break;
             case R.id.discovery_dialog_list_btn_wifi:
                 // Ends progress before opening system Wi-Fi settings, so that on return refresh is
-                // enabled and the page reflects the adapter.
+                // enabled and the page reflects the adapter. If Wi-Fi becomes active there, a
+                // search starts once the dialog is resumed.
                 setSearchInProgress(false);
                 WifiUtils.startAndroidWifiSettings(getActivity());
                 break;
@@ -345,6 +391,47 @@
             setRefreshEnable(true);
             progressRunnable.removeCallbacks(hideProgressRunnable);
             defineDialogContent();
+        }
+    }
+
+    /**
+     * Starts a search in the service and shows progress, as the refresh button does.
+     */
+    private void startSearch() {
+        // Disables refresh until hideProgressRunnable, the Wi-Fi button or a lost Wi-Fi
+        // connection ends progress.
+        discoveryService.search();
+        setSearchInProgress(true);
+    }
+
+    /**
+     * Starts a search when Wi-Fi becomes the active network and ends progress when it stops being
+     * one, because no TV can be found without it.
+     * @param isWifiActive
+     */
+    private void onWifiStateChanged(boolean isWifiActive) {
+        final Boolean previous = lastWifiActive;
+        lastWifiActive = isWifiActive;
+        if (previous == null || previous == isWifiActive) {
+            // The first report after registration, or a change between other networks, only
+            // records the state.
+            return;
+        }
+        if (isWifiActive) {
+            if (isResumed()) {
+                isSearchPending = false;
+                if (!isInProgress) {
+                    startSearch();
+                }
+            } else {
+                isSearchPending = true;
+            }
+        } else {
+            // A search that was waiting for the dialog to return is dropped with the network.
+            isSearchPending = false;
+            if (isInProgress) {
+                setSearchInProgress(false);
+            }
         }
     }
 
@@ -477,8 +564,12 @@
     public void onSaveInstanceState(Bundle outState) {
         logger.info("onSaveInstanceState");
         // Stores false while progress is showing, so onCreateView restores progress after
-        // recreation.
+        // recreation. The Wi-Fi state and a pending search are stored for onCreate to restore.
         outState.putBoolean(EXTRA_REFRESH, btnRefresh.isClickable());
+        if (lastWifiActive != null) {
+            outState.putBoolean(EXTRA_WIFI_ACTIVE, lastWifiActive);
+        }
+        outState.putBoolean(EXTRA_PENDING_SEARCH, isSearchPending);
         super.onSaveInstanceState(outState);
     }
 }
